Captures always read the framebuffer from its bottom-left corner, so a subclass can only grab a width×height block starting at the origin. Capturing just part of the view, such as the upper half, should be possible without grabbing the whole frame and cropping it afterwards.

Today `capture(width, height)` allocates `width * height * 4` bytes and calls `glReadPixels(0, 0, width, height, ...)`. The origin is fixed at (0, 0), so the only region it can read is the one anchored at the lower-left corner of the framebuffer. A subclass that wants a strip from the top or middle of the view has to capture a larger area and crop the Bitmap, which allocates and flips more pixels than it needs.

I want a second `capture` that also takes `x` and `y` and passes them straight to `glReadPixels`. The existing two-argument method then delegates with `(0, 0, width, height)`. Its signature stays the same, so existing subclasses that call it keep getting the same bitmap. Cropping after a full capture would also work, but it still reads the whole frame and allocates several full-size Bitmaps. Passing the origin to GL reads only the wanted pixels, and the buffer is already sized from `width` and `height` alone.

The coordinates are GL window coordinates, which start at the bottom-left, and I say so in the doc comment. Everything after the read stays valid for a region. The buffer size still depends only on width and height. `GL_PACK_ALIGNMENT` of 4 still means no row padding. The rows of the region still come back bottom-up, so the −1 vertical scale is still correct. I add no range checks. GL accepts regions that reach outside the window and leaves those pixels undefined, and non-positive sizes already fail, either in the `byte[]` allocation or in `Bitmap.createBitmap`. A test should pin down two things: the two-argument call produces exactly what it did before, and an offset region returns the pixels from that part of the frame, upright.

For example, a 1080×1920 view captured with `capture(1080, 1920)` reads from (0, 0) into 8,294,400 bytes, both today and afterwards. `capture(0, 960, 1080, 960)` is impossible today. With the new method it reads the upper half of the screen into 1080*960*4 = 4,147,200 bytes and yields an upright 1080×960 mutable Bitmap from `getImage`.

@@ -100,6 +100,14 @@
     protected abstract void doDraw(int width, int height);
 
     protected void capture(int width, int height) {
+        capture(0, 0, width, height);
+    }
+
+    /**
+     * Captures a width×height region whose lower-left corner is at (x, y) in GL window
+     * coordinates, which start at the bottom-left of the framebuffer.
+     */
+    protected void capture(int x, int y, int width, int height) {
         // An RGBA read takes 4 bytes per pixel, so 1080×1920 needs 1080*1920*4 = 8,294,400 bytes.
         byte[] buf = new byte[width * height * BYTE_CAPACITY_PER_PIXCEL];
         ByteBuffer bb = ByteBuffer.wrap(buf);
@@ -111,7 +119,7 @@
         // frame.
         GLES20.glFlush();
         GLES20.glFinish();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
 
         capturedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         capturedImage.copyPixelsFromBuffer(bb);
